When a websocket client has no live session, sending a subscribe or unsubscribe message fails quietly. If the session lookup keeps returning an empty result rather than null, nothing is written and no warning is logged. The sender also sleeps a full second after the last failed lookup for no reason. A missing client should always be reported, and nothing should be queued for it.

SendMsg asks the net manager for the client's sessions up to ten times. It leaves the loop as soon as the result is non-null and `any()` is true. After the loop, only a null result counts as a missing client. The comment above that check says this outright: an empty session set gets past it and reaches the write loop, which does nothing. So the common case of a client that is not connected probably comes back as an empty RecordSet. In that case the method still fetches `iiot_task_scheduler` and serialises the message. It queues no write and logs nothing at all. The `未找到ws连接` warning exists for exactly this situation, and it is skipped.

The second weakness is in the loop itself. `time` is incremented and then the thread sleeps, even when that attempt was the tenth and the loop is about to end. Every failed send therefore wastes one extra second before giving up. Because subscribe and unSubscribe call SendMsg once per entity, that second is paid again for every entity.

I could repeat `sessions.any()` in the null check. But the loop has already answered that question when it breaks. I would rather record the answer in a `found` flag, set just before the break, than call into the RecordSet again. The warning and early return then depend on `!found`, which covers both a null and an empty lookup result. To drop the pointless last sleep, I stop the loop right after incrementing `time` once it reaches 10, before the sleep. The interrupt handling stays as it is: it still logs and returns. The success path also stays the same: the sessions found are written to exactly as today.

Take an absent client whose lookup returns an empty set each time. Today that means ten lookups and ten one-second sleeps, about 10 s, followed by serialisation and an empty write loop, all in silence. Afterwards it is ten lookups and nine sleeps, about 9 s, then the warning and a return, with nothing queued. A client found on the third lookup behaves the same before and after: two sleeps, then one write per session. A lookup that returns null every time already gets the warning today. After the fix it still does, one second sooner.

The comment above SendMsg promises up to about 10 s per entity, so it has to change. I will update it to describe the missing pause after the last attempt and the warning for empty results, and give the bound as about 9 s. The comment at the null check becomes wrong too, and it gets reworded. A test should stub `findClientSession` to return an empty RecordSet and then check three things: the lookup is called ten times, `realTimeTaskWithArgs` is never called, and the warning is logged. A second case should return a non-empty set on a later attempt and check that one write is queued per session.

@@ -117,9 +117,11 @@
 
 
     /**
-     * Looks up the client's sessions at most 10 times, 1 s apart, and an interrupt abandons the
-     * send. Because each message is sent separately, subscribing or unsubscribing n entities for
-     * an absent client can wait up to about 10 s per entity. Exceptions are only logged.
+     * Looks up the client's sessions at most 10 times, 1 s apart with no pause after the last
+     * attempt, and an interrupt abandons the send. A client that still has no session after the
+     * last attempt, whether the lookup gave null or an empty set, is logged as missing and nothing
+     * is queued. Because each message is sent separately, subscribing or unsubscribing n entities
+     * for an absent client can wait up to about 9 s per entity. Exceptions are only logged.
      */
     private void SendMsg(RecordSet rs, String wsClientId, Message msg) {
         try {
@@ -128,6 +130,7 @@
             RecordSet sessions = null;
 
             int time = 0;
+            boolean found = false;
             String appName = DataServiceConstant.CURRENT_APP_NAME;
             while (time < 10) {
                 sessions = (RecordSet) netManager.call("findClientSession",
@@ -135,9 +138,14 @@
                         appName,
                         wsClientId);
                 if (sessions != null && sessions.any()) {
+                    found = true;
                     break;
                 }
                 time ++;
+                if (time >= 10) {
+                    // 最后一次尝试失败后不再等待
+                    break;
+                }
                 try {
                     // 每1秒尝试一次，共尝试10次
                     Thread.sleep(1000L);
@@ -147,9 +155,9 @@
                 }
             }
 
-            // Only a null lookup result stops here; an empty session set passes and the loop below
-            // writes nothing.
-            if (Objects.isNull(sessions)) {
+            // A null or an empty lookup result after the last attempt both mean the client has no
+            // session, so nothing is queued.
+            if (!found) {
                 logger.warn("未找到ws连接" + wsClientId);
                 return;
             }
